Every endpoint in the user service is declared with a path that starts with a slash, such as "/api/kdy/login". Retrofit treats such a path as absolute. It keeps only the scheme and host of the configured base URL and throws away any path segment after them. If the app is pointed at a server behind a prefix such as a gateway path, every account and courier call silently goes to the wrong URL. Paths should resolve against the whole base URL. URLs for a base URL that is just the host root should stay as they are.

Each method in this interface is a Retrofit declaration whose annotation carries a path. Every path starts with a slash: "/api/kdy/user/sendVerifyCode", "/api/kdy/login", "/api/kdy/captcha", and so on down to "/api/kdy/site/checkSiteOccupy". The same holds for the two calls that are not plain POSTs. The menus call is a GET on "/api/kdy/menus", and logout uses a DELETE with a body whose path is "/api/kdy/logout". The header comment describes these as paths "under /api/kdy".

Retrofit builds each request URL by resolving the annotation path against the base URL, using ordinary relative-reference rules. A path that begins with a slash is an absolute path reference. Resolving it keeps the scheme, host and port of the base URL but replaces that URL's whole path. A path without a leading slash is a relative reference. It is appended to the base URL's path, and Retrofit refuses to build a client whose base URL does not end in a slash, so the base path is kept intact.

So the cause is simply the leading slash. Take a base URL whose path is "/gateway/". Today the login call resolves to the path "/api/kdy/login", and the "/gateway/" prefix is lost without any error. Without the slash the same call resolves to "/gateway/api/kdy/login". For a base URL whose path is just "/", both forms resolve to "/api/kdy/login". For the configuration the app most likely uses now, the request sent to the server is therefore the same, and nothing the backend depends on changes. Only a deployment with a prefix changes, and that one is broken today.

This is a weakness in how this interface declares its own endpoints, not a general concern. The service exists to describe where each account and courier request goes, and at the moment that description quietly ignores part of the configured address. The fault is invisible while the base URL sits at the host root. It appears as soon as the client is routed through a prefix, and then it appears as wrong-host-path errors that point nowhere near this file.

I want all 29 paths changed the same way, including the GET, the DELETE and the synchronous getAccessToken call. Leaving any of them absolute would make the service half-relative. The first prefixed deployment would then fail on exactly those calls, and a mix like that is harder to diagnose than a uniform failure. The access-token call matters most here. It is built and executed from the request interceptor when a token has to be refreshed, so if it stayed absolute, a prefixed setup would lose authentication even if every other call worked.

One alternative the code itself suggests is to keep the leading slash and write the prefix into each path. That fixes one deployment by hard-coding it into 29 annotations, and it breaks the root deployment. Another is to switch the affected calls to a full URL passed in by the caller. That would change every method signature and push URL building onto callers that today only build a RequestBody, so it is not compatible with how the service is used. A third is to rewrite URLs in an OkHttp interceptor. That hides the problem instead of declaring the paths correctly and adds a moving part. Dropping the slash keeps every signature, every return type and every body exactly as it is.

Method names, parameters, headers and return types stay unchanged. That includes the verCodeId and verCode headers on sendVerifyCode, the Call return type of getAccessToken, and the hasBody flag on logout. The lines that create the service and the interceptor's call to getAccessToken with a JSON RequestBody compile and behave as they do now. Only the text of the path strings changes.

The odd indentation of the sendQryAllExpCompany return line is tempting to tidy. It has nothing to do with URL resolution, so I leave it alone. The same goes for the Chinese Javadoc on each method. Those texts describe what each endpoint does, and resolution does not make any of them false, so they stay as they are.

The header comment does become inaccurate. It says the calls go "to a path under /api/kdy", which reads as an absolute location. I reword it to say the paths sit under api/kdy and are resolved relative to the base URL. I also add a short Javadoc on the interface itself explaining why the paths carry no leading slash. Without it, the next person to add an endpoint will probably copy the familiar "/api/..." form and bring the bug back for that one call.

Something outside this file still has to be checked. The request interceptor probably inspects request paths, for example to skip token handling on login, captcha or getAccessToken. If it compares the full encoded path for equality with something like "/api/kdy/login", a prefixed deployment would still not match after this fix. A suffix or contains check would. For the root deployment the paths are identical to today's, so that check behaves the same either way. I also expect the base URL is set in one place when the Retrofit instance is created. Since Retrofit rejects a base URL without a trailing slash, I do not need to guard against a base like "/gateway" losing its last segment during resolution.

Query strings and encoding are unaffected. No path here has a query part or a placeholder, so dropping the leading character changes only how the path joins the base URL, not how it is encoded. The "api/kdy/..." paths contain no colon before the first slash, so Retrofit will not mistake any of them for a URL with its own scheme.

For a second worked example, take the token refresh. With a base URL whose path is "/", getAccessToken posts to "/api/kdy/getAccessToken" now and after the fix. With a base URL whose path is "/svc/v1/", it posts to "/api/kdy/getAccessToken" today, which is probably the wrong service or a 404. After the fix it posts to "/svc/v1/api/kdy/getAccessToken". The scan-login call behaves the same way: "/api/kdy/user/terminalScanLogin" becomes "/svc/v1/api/kdy/user/terminalScanLogin" under that base and stays "/api/kdy/user/terminalScanLogin" under the root base.

A test should create the service against a mock server whose base URL has a non-empty path, invoke a sample of calls, and assert the recorded request paths. Login, getMenus for the GET, logout for the DELETE-with-body and getAccessToken for the synchronous Call would cover each shape. Each recorded path should begin with the base prefix followed by "api/kdy/". The same calls against a base URL at the root should record exactly the paths used today, such as "/api/kdy/login". That shows the root deployment sees no difference. A reflective check over every annotated method in the interface, asserting that no path value starts with a slash, would stop the mistake from returning with new endpoints.

In total the change touches the header comment, adds a new interface Javadoc, and updates the path strings in all 29 method declarations. Together these cover every endpoint the service declares.

@@ -3,8 +3,8 @@
  * captcha, login and logout, access tokens, staff registration and verification, regions and
  * express companies, user info and menus, express monitor queries and pickups, terminal scan
  * login, stored and stranded express, and site occupancy checks. Most methods POST a caller-built
- * RequestBody to a path under /api/kdy and return an RxJava 2 Observable of a response bean, with
- * BaseBean used for calls that carry no specific data.
+ * RequestBody to a path under api/kdy, resolved relative to the base URL, and return an RxJava 2
+ * Observable of a response bean, with BaseBean used for calls that carry no specific data.
  */
 package com.obberel.kdyapp.network.http.service;
 
@@ -42,12 +42,17 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+/**
+ * Endpoint paths carry no leading slash so that Retrofit resolves them against the full base
+ * URL, including any path segment it has. A leading slash would make a path absolute and
+ * silently drop that segment, sending the request to the wrong location.
+ */
 public interface UserHttpService {
 
     /**
      * 发送验证码
      */
-    @POST("/api/kdy/user/sendVerifyCode")
+    @POST("api/kdy/user/sendVerifyCode")
     Observable<BaseBean> sendVerifyCode(@Body RequestBody content,
                                         @Header("verCodeId") String verCodeId,
                                         @Header("verCode") String verCode);
@@ -55,156 +60,156 @@
     /**
      * 校验验证码
      */
-    @POST("/api/kdy/user/checkVerifyCode")
+    @POST("api/kdy/user/checkVerifyCode")
     Observable<BaseBean> checkVerifyCode(@Body RequestBody content);
 
     /**
      * 登录
      */
-    @POST("/api/kdy/login")
+    @POST("api/kdy/login")
     Observable<LoginBean> login(@Body RequestBody content);
 
     /**
      * 获取图形验证码
      */
-    @POST("/api/kdy/captcha")
+    @POST("api/kdy/captcha")
     Observable<ImageCheckCodeBean> getImgCheckCode(@Body RequestBody content);
 
     /**
      * 注销登出
      *
      */
-    @HTTP(method = "DELETE",path = "/api/kdy/logout",hasBody = true)
+    @HTTP(method = "DELETE",path = "api/kdy/logout",hasBody = true)
     Observable<BaseBean> logout(@Body RequestBody content);
 
     /**
      * 账号申请与认证 校验字段接口
      */
-    @POST("/api/kdy/user/staffVerifyFields")
+    @POST("api/kdy/user/staffVerifyFields")
     Observable<VerifyFieldBean> staffVerifyFields(@Body RequestBody content);
 
     /**
      * 申请用户角色
      */
-    @POST("/api/kdy/user/register")
+    @POST("api/kdy/user/register")
     Observable<BaseBean> register(@Body RequestBody content);
 
     /**
      * 获取access_token
      */
-    @POST("/api/kdy/getAccessToken")
+    @POST("api/kdy/getAccessToken")
     Call<AccessTokenBean> getAccessToken(@Body RequestBody content);
 
     /**
      * 获取所有的快递公司信息
      */
-    @POST("/api/kdy/user/getAllExpCompany")
+    @POST("api/kdy/user/getAllExpCompany")
     Observable<CompanyBean> getAllExpCompany();
 
     /**
      * 更新用户所在区域
      */
-    @POST("/api/kdy/user/updateRegion")
+    @POST("api/kdy/user/updateRegion")
     Observable<UpdateRegionBean> sendUpdateRegion(@Body RequestBody content);
 
     /**
      * 获取所有区域
      */
-    @POST("/api/kdy/user/getAllRegion")
+    @POST("api/kdy/user/getAllRegion")
     Observable<RegionBean> getAllRegion();
 
     /**
      * 修改快递公司
      */
-    @POST("/api/kdy/user/modifyExpCompany")
+    @POST("api/kdy/user/modifyExpCompany")
     Observable<ModifyCompanyBean> modifyExpCompany(@Body RequestBody content);
 
     /**
      * 提交账号申请与认证信息
      * */
-    @POST("/api/kdy/user/submitStaffVerifyInfo")
+    @POST("api/kdy/user/submitStaffVerifyInfo")
     Observable<StaffVerifyBean> submitStaffVerifyInfo(@Body RequestBody content);
 
     /**
      * 小邦星账号申请认证
      * */
-    @POST("/api/kdy/user/XbxSubmitStaffVerifyInfo")
+    @POST("api/kdy/user/XbxSubmitStaffVerifyInfo")
     Observable<XbxSubmitStaffVerifyInfoBean> sendXbxSubmitStaffVerifyInfo(@Body RequestBody content);
 
     /**
      * 快递员资料审核
      * */
-    @POST("/api/kdy/user/postmanAudit")
+    @POST("api/kdy/user/postmanAudit")
     Observable<BaseBean> postmanAudit(@Body RequestBody content);
 
     /**
      * 修改密码
      *
      * */
-    @POST("/api/kdy/user/updatePassword")
+    @POST("api/kdy/user/updatePassword")
     Observable<BaseBean> updatePassword(@Body RequestBody content);
     /**
      * 查看用户信息
      *
      * */
-    @POST("/api/kdy/user/queryUserInfo")
+    @POST("api/kdy/user/queryUserInfo")
     Observable<UserBean> queryUserInfo();
 
     /**
      * 请求菜单
      * */
 
-    @GET("/api/kdy/menus")
+    @GET("api/kdy/menus")
     Observable<MenuBean> getMenus();
 
     /**
     * 快递抢单接单请求包裹信息
      *
     * */
-    @POST("/api/kdy/express/qryExpressMonitor")
+    @POST("api/kdy/express/qryExpressMonitor")
     Observable<QryExpressMonitorBean> sendQryExpressMonitor(@Body RequestBody content);
 
     /**
      * 请求抢单校验是否可抢单
      * */
-    @POST("/api/kdy/express/requestExpressMonitorCheck")
+    @POST("api/kdy/express/requestExpressMonitorCheck")
     Observable<RequestExpressMonitorCheckBean> sendRequestExpressMonitorCheck(@Body RequestBody content);
 
     /**
      * 请求一次抢单包裹
      * */
-    @POST("/api/kdy/express/requestExpressMonitor")
+    @POST("api/kdy/express/requestExpressMonitor")
     Observable<RequestExpressMonitorBean> sendRequestExpressMonitor(@Body RequestBody content);
 
 
     /**
      * 快递抢单取件--投递点
      * */
-    @POST("/api/kdy/express/takeExpressOpenCell")
+    @POST("api/kdy/express/takeExpressOpenCell")
     Observable<TakeExpressOpenCellBean> sendTakeExpressOpenCell(@Body RequestBody content);
     /**
      *  登录客户二维码扫码--投递点
      * */
-    @POST("/api/kdy/user/terminalScanLogin")
+    @POST("api/kdy/user/terminalScanLogin")
     Observable<ScanCodeLoginBean> scanCodeLoginTerminal(@Body RequestBody content);
 
     /**
      *  小邦星二维码扫码登录
      * */
-    @POST("/api/kdy/user/XbxTerminalScanLogin")
+    @POST("api/kdy/user/XbxTerminalScanLogin")
     Observable<ScanCodeLoginBean> sendXbxTerminalScanLogin(@Body RequestBody content);
 
     /**
      * 预约存件
      * */
-    @POST("/api/kdy/express/storeExpressRenew")
+    @POST("api/kdy/express/storeExpressRenew")
     Observable<StoreExpressRenewBean> sendStoreExpressRenew(@Body RequestBody content);
 
     /**
      * 查询无主件列表
      *
      * */
-    @POST("/api/kdy/express/qryStrandedExpressList")
+    @POST("api/kdy/express/qryStrandedExpressList")
     Observable<QryStrandedExpressListBean> sendQryStrandedExpressList(@Body RequestBody content);
 
     /**
@@ -212,7 +217,7 @@
      * 快递员扫码服务评价
      *
      * */
-    @POST("/api/kdy/express/monitorEvaluateService")
+    @POST("api/kdy/express/monitorEvaluateService")
     Observable<BaseBean> sendMonitorEvaluateService(@Body RequestBody content);
 
     /**
@@ -220,7 +225,7 @@
      * 所有快递公司
      *
      * */
-    @POST("/api/kdy/user/qryAllExpCompany")
+    @POST("api/kdy/user/qryAllExpCompany")
             Observable<QryAllExpCompanyBean> sendQryAllExpCompany();
 
     /**
@@ -228,7 +233,7 @@
      * 柜机是否可用
      *
      * */
-    @POST("/api/kdy/site/checkSiteOccupy")
+    @POST("api/kdy/site/checkSiteOccupy")
     Observable<CheckSiteOccupyBean> sendCheckSiteOccupy(@Body RequestBody content);
 
 }
